The mood diary list adapter has grown repetitive. The creation timestamp is formatted in three separate places, each building its own date formatter from the same millisecond value. Every optional section of a card (tags, emojis, text, images) repeats the same if-empty-hide-else-fill-and-show shape. The last-card margin logic copies the whole layout-params block into two branches that differ in one value.

Please tidy this so each rule is stated once. Cards must look and behave exactly as they do today in both the diary book and the tag screens.

The adapter binds one MoodDiary to one timeline card in convert(). Three private helpers produce the date labels. getDay formats with "dd", getMonth with "MMM", and getDiaryInfo starts its string with "HH:mm". Each of them builds a new SimpleDateFormat with Locale.getDefault() and wraps moodDiary.getCreateDateTime() in a new Date. The only thing that differs between the three is the pattern string. The rule "creation time, epoch milliseconds, default locale and zone" is written out three times, so a future change to it has to be made three times and could easily drift.

I want one private method that takes the diary and a pattern and returns the formatted creation time. The three callers then keep their own patterns and their own comments, because those comments say what each pattern produces. The shared rule moves into the helper's doc comment. I keep creating a fresh SimpleDateFormat per call. It is not thread-safe, and caching it in a field would be a separate concern from removing duplication.

In convert(), four sections follow the same shape. Fetch the data; if it is empty, set the view to GONE; otherwise push the data into the view and set it to VISIBLE. The emoji, content and image blocks are mechanically identical apart from the view and the setter. The tag block nests this shape inside an isShowTag check, and its else branch repeats the GONE call. Those nine visibility calls are the real duplication here.

I considered pushing the data setter into a generic helper that takes a view, a collection and a callback. The sections do not share a type, though. Tags go through getTagNames, content is a String checked with TextUtils.isEmpty, and the others are lists. A callback-based helper would be harder to read than the code it replaces.

A simpler split works better. Each section computes one boolean saying whether it should be shown. It calls the view's setter only when that boolean is true, then makes a single call to a small static helper that maps the boolean to VISIBLE or GONE. The setter still runs before the visibility change, in the same order as today. When a section is hidden, the setter is still not called, so recycled views keep whatever stale data they had, exactly as now. That matters because the tag comment explicitly says tagsView gets new names only when it will be shown, and that comment stays true.

For tags, the condition becomes isShowTag && !item.getTags().isEmpty(). The short-circuit keeps one detail of today's behaviour. When tags are switched off, as the tag screen does with setShowTag(false), getTags() is never called, just as the old else branch never called it. When tags are on, getTags() is called once for the check and once more to build the names. That is a plain getter call on the model, and it stands in for the local variable the old code held.

The margin block is the third duplication. Both branches fetch RecyclerView.LayoutParams from llContainer, call setMargins with DensityUtils.dpToPx(15) for left, top and right, and write the params back. Only the bottom differs: dpToPx(15 + 64) for the last card, 0 otherwise. I collapse this into one fetch, one setMargins and one setLayoutParams, and choose the bottom value with a conditional on whether the layout position equals getData().size() - 1. The left, top and right margins are then converted once into a local instead of three identical dpToPx(15) calls. The bottom of the last card still goes through dpToPx with the summed dp value, so the pixel rounding is identical to before.

The literal 15 also appears seven times and the 64 once, with a comment explaining what the sum means. I give these two numbers private constant names on the class, a card margin in dp and an extra bottom space for the last card in dp. This keeps the explanation next to the value rather than only in a comment that restates the arithmetic. They are private and nothing outside the class can depend on them.

The margin comment currently says both branches set all four margins because holders are recycled. With a single path that sentence would be false. I reword it to say that all four margins are set on every bind for the same reason, and that the last card still gets 64 dp extra, 79 dp in total.

Some things deliberately stay as they are. The private getDesc(MoodDiary) helper is not called from convert(), which uses item.getDesc(mContext, false), but I leave it in place. getImages stays as the one-line wrapper it is. The posted rounded background and its colour and radius are not duplicated, so I leave them alone too. Both activities construct the adapter with a list, and the tag screen calls setShowTag(false); neither the constructor nor setShowTag or isShowTag changes. The imports also stay: SimpleDateFormat, Date and Locale are still used by the new helper, and Tag is still used by getTagNames.

Here is a concrete case. Take a diary whose creation time falls on the 5th of March at 09:30 local time, with an English default locale, no images, no emojis, no tags and an empty description. Today getDay gives "05", getMonth gives "Mar", and getDiaryInfo gives "09:30" with no image suffix because imgCount is 0. All four sections are GONE. After the change, the shared helper is called with "dd", "MMM" and "HH:mm" and returns the same three strings. Each section computes false, so the visibility helper sets GONE and no setter runs.

A second case is the same diary with two images and one tag named "work", bound as the last of three items, with tags on. Today the tag view receives ["#work"] and becomes VISIBLE, and the image wall receives the two paths and becomes VISIBLE. The info string is the time followed by a space and the image_count text formatted with 2. The layout position is 2 and equals 3 - 1, so the margins are 15, 15, 15 and 79 dp. After the change, the tag condition is true, setTags receives the same list and then VISIBLE is applied. The image wall likewise gets its images and then VISIBLE. isLastCard is true, so the bottom margin is dpToPx(15 + 64). The same item bound with tags off would skip getTags entirely and leave the tag view GONE, as before.

A test should pin down that setTags, setEmojis, setImages and setText are not invoked for hidden sections. It should also check that a hidden-then-shown cycle on a recycled holder ends VISIBLE with fresh data. On the margins, it should confirm that only the position equal to the last index receives the 79 dp bottom margin while every other position gets 0. Because the date output depends on default locale and zone, the date labels are best tested with a fixed default set for the test.

@@ -46,13 +46,23 @@
      */
     private boolean isShowTag = true;
 
+    /**
+     * Margin around every card, in dp.
+     */
+    private static final int CARD_MARGIN_DP = 15;
+
+    /**
+     * Extra bottom space added under the last card only, in dp.
+     */
+    private static final int LAST_CARD_EXTRA_BOTTOM_DP = 64;
+
     public MoodDiaryListAdapter(@Nullable List<MoodDiary> data) {
         super(R.layout.item_rv_mood_diary, data);
     }
 
     private String getDay(MoodDiary moodDiary) {
         // Two-digit day of month, e.g. the 5th gives "05".
-        return new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(moodDiary.getCreateDateTime()));
+        return formatCreateTime(moodDiary, "dd");
     }
 
     private String getDesc(MoodDiary data) {
@@ -71,7 +81,7 @@
 
         // 24-hour time. With 3 images, a space and the image_count string formatted with 3 follow
         // the time; with no images only the time is shown.
-        infoBuilder.append(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(moodDiary.getCreateDateTime())));
+        infoBuilder.append(formatCreateTime(moodDiary, "HH:mm"));
 
         int imgCount = moodDiary.getImages().size();
 
@@ -88,7 +98,19 @@
 
     private String getMonth(MoodDiary moodDiary) {
         // MMM gives the locale's abbreviated month name, such as "Mar" in English.
-        return new SimpleDateFormat("MMM", Locale.getDefault()).format(new Date(moodDiary.getCreateDateTime()));
+        return formatCreateTime(moodDiary, "MMM");
+    }
+
+    /**
+     * Formats getCreateDateTime(), read as epoch milliseconds, with the given pattern in the
+     * device's default locale and time zone.
+     */
+    private String formatCreateTime(MoodDiary moodDiary, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(moodDiary.getCreateDateTime()));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,43 +148,34 @@
 
         // Hidden both when tags are switched off and when the diary has none; tagsView gets new
         // names only when it will be shown.
-        if (isShowTag) {
-            List<Tag> tags = item.getTags();
-            if (tags.isEmpty()) {
-                tagsView.setVisibility(View.GONE);
-            } else {
-                tagsView.setTags(getTagNames(tags));
-                tagsView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tagsView.setVisibility(View.GONE);
-        }
+        boolean showTags = isShowTag && !item.getTags().isEmpty();
+        if (showTags) {
+            tagsView.setTags(getTagNames(item.getTags()));
+        }
+        setVisible(tagsView, showTags);
 
         List<Emoji> emojis = item.getEmojis();
-        if (emojis.isEmpty()) {
-            emojisView.setVisibility(View.GONE);
-        } else {
+        boolean hasEmojis = !emojis.isEmpty();
+        if (hasEmojis) {
             emojisView.setEmojis(emojis);
-            emojisView.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(emojisView, hasEmojis);
 
         // Text comes from MoodDiary.getDesc with false as the second argument; a null or empty
         // result hides the text view.
         String content = item.getDesc(mContext, false);
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
             tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(tvContent, hasContent);
 
         List<String> images = getImages(item);
-        if (images.isEmpty()) {
-            imageWallView.setVisibility(View.GONE);
-        } else {
+        boolean hasImages = !images.isEmpty();
+        if (hasImages) {
             imageWallView.setImages(images);
-            imageWallView.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(imageWallView, hasImages);
 
         tvDiaryInfo.setText(getDiaryInfo(item));
 
@@ -170,17 +183,14 @@
         tvMonth.setText(getMonth(item));
 
         // Only the card whose position equals the last data index gets 64 dp of extra bottom space
-        // (79 dp in total); all others get 0. Both branches set all four margins because holders
-        // are recycled between positions.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) llContainer.getLayoutParams();
-            lp.setMargins(DensityUtils.dpToPx(15), DensityUtils.dpToPx(15), DensityUtils.dpToPx(15), DensityUtils.dpToPx(15 + 64));
-            llContainer.setLayoutParams(lp);
-        } else {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) llContainer.getLayoutParams();
-            lp.setMargins(DensityUtils.dpToPx(15), DensityUtils.dpToPx(15), DensityUtils.dpToPx(15), 0);
-            llContainer.setLayoutParams(lp);
-        }
+        // (79 dp in total); all others get 0. All four margins are set on every bind because
+        // holders are recycled between positions.
+        boolean isLastCard = helper.getLayoutPosition() == getData().size() - 1;
+        int margin = DensityUtils.dpToPx(CARD_MARGIN_DP);
+        int bottomMargin = isLastCard ? DensityUtils.dpToPx(CARD_MARGIN_DP + LAST_CARD_EXTRA_BOTTOM_DP) : 0;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) llContainer.getLayoutParams();
+        lp.setMargins(margin, margin, margin, bottomMargin);
+        llContainer.setLayoutParams(lp);
 
         // Posted to the view's message queue, so the rounded 10 dp background is applied after the
         // current bind returns rather than immediately.
